The bound-phone screen does more work than it needs every time it comes to the foreground. Each resume builds a fresh HTTP client and service, and each response gets its own JSON parser. Requests are never tracked, so two lookups for the same token can run side by side when the screen opens, and a lookup keeps running after the screen is destroyed. The client and parser should be built once and reused. A lookup already running for the same token should serve the refresh, and work still running when the screen goes away should stop quietly.

Today initData is the hot path of this screen. onResume calls it on every return to the foreground: on the first open, after coming back from BindPhoneChangeActivtiy, and after any trip to another app. Each call runs the whole Retrofit.Builder chain, which also creates a GsonConverterFactory and the plain Gson inside it. It then asks retrofit.create for a fresh MemberCenter proxy and sends the request. When the answer arrives, onResponse builds yet another Gson just to decode the JSON string carried in getMsg. None of these objects depend on the activity. The base URL is a constant, the converter has no settings, and the token is passed per call. So all of this is rebuilt only to produce the same result every time.

Retrofit instances, the service proxies they create, and Gson instances are all documented as thread-safe and hold no Context. That makes it safe to keep one MemberCenter service and one Gson in static fields for the whole process. I create the service lazily in a small synchronized getService so the Retrofit setup cost stays at zero until the screen is first used. I hand the shared Gson to GsonConverterFactory.create(GSON), which has the same default configuration as the no-argument create(). ResponseBean is therefore decoded exactly as before, and MemberCenterEntity is decoded through the same parser. Static fields are fine here because they reference nothing tied to an activity. Keeping them per instance would still rebuild everything each time the screen is opened from account settings.

I considered building the client in onCreate and keeping it as an instance field. That is simpler, but it still repeats the setup on every visit to the screen, and the screen is opened repeatedly from the account-and-security page. A process-wide lazy holder saves that too and costs nothing extra. I keep the base URL string literal as it stands so the endpoint does not change.

The second cost is duplicate requests. onCreate calls super.onCreate after binding the views, and the base class probably runs its own init sequence there, including initData. onResume then calls initData again right after. On the first open that is probably two identical requests with the same token. Two responses then set the same text, and in the expired-login case two stacked dialogs appear. More generally, nothing stops a new request while an earlier one with the same token is still running.

To handle this I remember the request still waiting for its answer in mPendingCall, along with the token it was sent with in mPendingToken. When initData runs, it re-reads the cached token as before. If a pending, uncancelled request exists for an equal token, I return early, because that request's answer will refresh the text anyway. If the token differs, for example after a fresh login, I cancel the old request and send a new one, so a stale account's answer cannot overwrite the current one. I compare the tokens by hand, with an explicit null case, rather than using java.util.Objects, so the code does not depend on a newer platform level.

Both callbacks clear mPendingCall when the callback belongs to the request being tracked. That way the next resume after a completed lookup sends a new one, and the refresh after changing the number still works. The identity check compares the call Retrofit passes in with the object initData stored. On Android both are the same executor-wrapping call, because Retrofit hands its own wrapper to the callback. I renamed the local to request so it no longer sits next to the callback parameter named call, which would be easy to misread.

The third cost is work after the screen is gone. A request still running when the activity is destroyed keeps its callback, and with it the activity, alive until the network answers. It then decodes JSON for views nobody sees, or builds a CommonDialog on a dead window. A new onDestroy cancels the pending request before calling super.onDestroy. Retrofit reports a cancellation through onFailure. There I check call.isCanceled() and return quietly, so a deliberate cancel no longer writes a "failed:" line. Genuine network failures are logged exactly as before, with the same tag and text, and the screen keeps its old number in that case.

These callbacks run on the main thread, as the existing comment notes, and onResume and onDestroy run there too. So mPendingCall and mPendingToken need no locking. Only getService is synchronized, because the static holder is the one thing that could in principle be reached from elsewhere. After the first call it is a cheap uncontended lock.

Here is a first example: open the screen, leave for the change-number screen, come back, then go to another app and return. Under the present lines that is probably four initData calls, counting the one from the base class. That means four Retrofit builds, four converter factories, four service proxies, four requests, and one extra Gson per successful answer. Under the new lines the whole process builds one Retrofit and one service, and all decoding uses one shared Gson. The two launch-time calls collapse into one request. Each later resume sends one request only if the earlier one has already finished, which it normally has.

A second example: the cached token has expired, so the status is not "success". Today the launch can show the "您的登录信息过期" dialog twice, one on top of the other, because two identical requests each get the same answer. With the duplicate skipped there is one request and one dialog. The texts of the dialog, the toast on cancel, and the call to LoginActivity.start with an empty argument all stay as they are.

Some behaviour stays the same on purpose. A null body still returns silently. The success branch still decodes getMsg into MemberCenterEntity, logs the icon URL, and sets the formatted phone through HiderFormatUtils. The public static start method and the onClick routing are untouched, so the account-and-security caller behaves as before. The Robolectric test that builds and sets up the activity still gets a working screen, and the shared service is created on its first initData.

There are two edge cases to weigh. A token that becomes null between calls counts as a different token, so the old request is cancelled and a new one is sent with null, as today. A cancelled request whose answer races in is still handled, because the wrapper turns it into onFailure rather than onResponse. The identity check also keeps an old callback from clearing a newer mPendingCall. No other file has to change. The imports already cover Call, Retrofit, GsonConverterFactory and Gson.

A test should pin down four things. Calling initData twice in a row with the same cached token sends only one request to the service. Changing the cached token between the calls cancels the first request and sends a second. Destroying the activity while a request is pending cancels it and logs no failure. And after a response arrives, the next initData sends a fresh request, so the number is still refreshed on resume.

@@ -44,6 +44,21 @@
      * Cached login token, read again on each initData call.
      */
     private String token;
+    /**
+     * Retrofit, the MemberCenter service it creates and Gson are thread-safe and hold no Context,
+     * so one set is shared by every instance instead of being rebuilt on each resume.
+     */
+    private static MemberCenter sService;
+    private static final Gson GSON = new Gson();
+    /**
+     * Request still waiting for its answer, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Call<ResponseBean> mPendingCall;
+    /**
+     * Token the pending request was sent with.
+     */
+    private String mPendingToken;
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
     @Bind(R.id.iv_finish)
@@ -68,23 +83,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the Retrofit client and its MemberCenter service once, on first use; Gson decodes the
+     * response into ResponseBean.
+     */
+    private static synchronized MemberCenter getService() {
+        if (sService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.wallet.example/")
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+            sService = retrofit.create(MemberCenter.class);
+        }
+        return sService;
+    }
+
     @Override
     public void initData() {
-        // A new Retrofit client is built on every call, and Gson decodes the response into
-        // ResponseBean.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.wallet.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         token = Config.getCacheToken(this);
-        MemberCenter service = retrofit.create(MemberCenter.class);
-        Call<ResponseBean> call = service.toMemberCenter(token);
+        if (mPendingCall != null && !mPendingCall.isCanceled()
+                && (token == null ? mPendingToken == null : token.equals(mPendingToken))) {
+            // A request for the same token is still on its way and will refresh the screen.
+            return;
+        }
+        if (mPendingCall != null) {
+            // The token changed, so the older answer would belong to another login.
+            mPendingCall.cancel();
+        }
+        MemberCenter service = getService();
+        final Call<ResponseBean> request = service.toMemberCenter(token);
+        mPendingCall = request;
+        mPendingToken = token;
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
         // which is why the views can be updated directly.
-        call.enqueue(new Callback<ResponseBean>() {
+        request.enqueue(new Callback<ResponseBean>() {
 
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 // An HTTP error status leaves the body null, and the response is then ignored
                 // without any message.
                 ResponseBean bean = response.body();
@@ -96,8 +134,7 @@
                         // The message field itself holds a JSON string, which is decoded a second
                         // time into MemberCenterEntity to reach the telephone.
                         String data = bean.getMsg();
-                        Gson gson = new Gson();
-                        final MemberCenterEntity mDatas = gson.fromJson(data, MemberCenterEntity.class);
+                        final MemberCenterEntity mDatas = GSON.fromJson(data, MemberCenterEntity.class);
                         Log.d(TAG, "response:" + mDatas.getMemberIconUrl());
                         mBindPhone.setText(HiderFormatUtils.getPhone(mDatas.getTelephone()));
                     }
@@ -126,6 +163,13 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer request or by onDestroy; nothing to report.
+                    return;
+                }
                 // Network failures are only logged, and the screen keeps whatever number it showed
                 // before.
                 Log.d("Test", "failed:" + t.toString());
@@ -179,4 +223,17 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * A request still running would keep this screen alive and update views nobody sees,
+     * so it is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
